FeedCommentsActionDialog is opened with a reply id and an index for the comment, but the results it sends back never contain them. A host that hears about a delete, report or block therefore has to work out again which comment was meant, and a block result does not even include the comment. Every result should also carry the reply id and the index, under `reply_id_key` and `index_key`, exactly as passed in, or -1 if the arguments lack one. Existing request keys and payload entries must stay as they are, and closing without a choice must still send nothing.

The dialog already receives what a host needs to find the comment again. `newInstance` takes `replyId` and `index` and puts them in the arguments under `reply_id_key` and `index_key`. In `onCreate`, however, both values are read with bare `getInt` calls whose return values are assigned to nothing. The two numbers travel all the way into the dialog and are lost there.

The effect shows up in `onDetach`. The delete and report branches each send a bundle with a single entry, `comment_key`. The block branch sends a bundle with a single entry, `blockUser`. So a host that handles a delete has to search its own data for an equal comment, and a host that handles a block knows the user but not which comment the menu was opened on. The host supplied that information a moment earlier, so it makes sense to return it.

Take a dialog opened with `replyId` 7 and `index` 3, where the selected action is `DELETE`. At present the listener under `comment_deleted_key` gets a bundle holding only `comment_key`. With the new code it gets `comment_key` with the same comment, `reply_id_key` with 7 and `index_key` with 3. If the action is `BLOCK` and the index is 0, the listener currently gets only `blockUser`, and afterwards it gets `blockUser`, `reply_id_key` with 7 and `index_key` with 0.

The smallest fix would be to store the two values and add two more pairs to each of the three `bundleOf` calls. I do not like that, because the same pairs would then stand in three places, and a later action could easily be written without them. I prefer to build the result in one function, `buildResult`, which always starts with the position and then adds the one entry that depends on the action. That way the rule that every result has a position holds by construction.

Once the payload is built in one place, the only other difference between the branches is the request key. That key belongs to the action itself, so I give `Action` a `requestKey` property. `DELETE`, `BLOCK` and `REPORT` have their present keys, and `NONE` has null. `onDetach` then returns early when there is no key, which preserves what the empty `else` branch does today: closing the dialog without a choice sends nothing. The constant names and their order in the enum do not change, so code that refers to `Action.DELETE` or the others still compiles.

I also consider merging the three request keys into one result with an action field. It would be tidier for a new host, but it would break every listener registered under the current keys. FeedCommentsListDialog, for example, registers on its `childFragmentManager` under `"FeedCommentsActionDialog"`, which is the block key. Keeping the three keys and only adding bundle entries is safe, because a listener that reads `blockUser` or `comment_key` simply ignores entries it does not ask for.

The missing-argument case needs a decision. `getInt` with only a key returns 0 when the key is absent, and 0 is also the index of the first item in a list. If I stored that, a bundle built without an index would point the host at the first comment, which is worse than giving no position. I therefore pass an explicit default of -1, named `NO_POSITION`, for both values. `newInstance` always writes both keys, so this only matters for arguments assembled some other way. I do not throw in that case, because today such a dialog opens without complaint as long as the comment and the social user are present.

The block result deserves a second look, since adding the whole comment there is tempting. The present comment says that block carries the user instead of the comment, and that looks deliberate, because blocking concerns a user and not a single comment. The reply id and the index are enough for a host to locate the comment it started from, so I leave that distinction alone and only add the position.

The strings now need to agree between the arguments, the results and the enum. `reply_id_key` and `index_key` would otherwise appear in `newInstance`, `onCreate` and the result builder, and a typo in any of them would silently give -1 or an absent entry. I put the keys into constants in the companion object, with exactly the values used today. The request keys and the keys a listener reads are public, so hosts can refer to them instead of repeating literals. The two keys that only serve the arguments, for the delete flag and the social user, stay private.

There is one language detail to check in `newInstance`. The dialog gets properties called `replyId` and `index`, and the bundle is built inside an `apply` block on the dialog, where parameters with the same names are also in scope. Kotlin resolves a plain name to a local variable or parameter before it tries a member of an implicit receiver, so the parameters win. The existing code already relies on this for `comment`, `enableDelete` and `socialUser`, which are both parameters and properties. The new properties have a private setter, because nothing outside the dialog has a reason to alter a position between opening and result.

Recreation after a configuration change needs no extra work. The position comes from the fragment arguments, which the framework restores together with the fragment, and `onCreate` reads them again each time. There is no need for `onSaveInstanceState`. The delivery point also stays in `onDetach` after `super.onDetach()`, so listeners hear about the choice at the same moment as now.

Documentation has to follow, because the result format is a contract with the hosts. The class comment currently says only that the dialog displays the options for a comment. I extend it to state where the result arrives and which entries each kind of result contains, so a host author does not have to read `onDetach` to find out. Hosts that look the comment up themselves can probably drop that search later, but they keep working without any change.

A test should open the dialog through `newInstance` with distinct values such as 7 and 3, set each action in turn and check the whole bundle under the matching request key. Distinct numbers matter, because equal ones would hide a swap between the reply id and the index. It should also check that index 0 comes back as 0, that arguments without the two keys yield -1 for both, and that `NONE` produces no result under any of the three keys. Finally, it should compare the request keys and the entry names with literal strings, so that nobody renames them by altering a constant.

@@ -15,6 +15,11 @@
 
 /**
  *  This dialog is used to display the options for a comment.
+ *
+ *  The chosen option is sent back as a fragment result under [Action.requestKey].
+ *  Every result carries [KEY_REPLY_ID] and [KEY_INDEX] as they were passed to [newInstance],
+ *  next to the comment ([KEY_COMMENT]) for delete and report, or the user
+ *  ([KEY_BLOCK_USER]) for block.
  */
 @AndroidEntryPoint
 class FeedCommentsActionDialog : Hilt_FeedCommentsActionDialog<DividedRowsBinding>(
@@ -22,8 +27,12 @@
 ) {
     // Dialog triggered a particular action depending on
     // the option selection by the user.
-    enum class Action{
-        NONE, DELETE, BLOCK, REPORT
+    // Each option is delivered under its own request key. NONE has no key, so it sends nothing.
+    enum class Action(val requestKey: String?) {
+        NONE(null),
+        DELETE(REQUEST_DELETE),
+        BLOCK(REQUEST_BLOCK),
+        REPORT(REQUEST_REPORT)
     }
     /**
      *  The comment for which the dialog is triggered
@@ -31,6 +40,12 @@
      *  fragment result on dismissal with an option.
      */
     lateinit var comment:Comment
+    // The reply id and index given to newInstance. Both go back with every
+    // result, so that the host can find the comment again without a search.
+    var replyId:Int = NO_POSITION
+        private set
+    var index:Int = NO_POSITION
+        private set
     // Whether the delete option should be visible
     var enableDelete:Boolean = false
     // The user upon whom the action should be performed
@@ -49,11 +64,12 @@
         requireArguments().apply {
             // The arguments must carry both the comment and the social user; either one missing
             // throws here.
-            comment = getParcelable("comment_key")!!
-            getInt("reply_id_key")
-            getInt("index_key")
-            enableDelete = getBoolean("enable_delete_key")
-            socialUser = getParcelable("social_user_key")!!
+            comment = getParcelable(KEY_COMMENT)!!
+            // 0 is a valid index, so a missing value must not fall back to it.
+            replyId = getInt(KEY_REPLY_ID, NO_POSITION)
+            index = getInt(KEY_INDEX, NO_POSITION)
+            enableDelete = getBoolean(KEY_ENABLE_DELETE)
+            socialUser = getParcelable(KEY_SOCIAL_USER)!!
         }
     }
 
@@ -64,20 +80,27 @@
         super.onDetach()
         // The result is sent on detach, after dismiss() has removed the dialog. Only the last
         // chosen action is reported, once.
+        // NONE has no request key, so closing without a choice ends here.
+        val requestKey = action.requestKey ?: return
+        setFragmentResult(requestKey, buildResult())
+    }
+
+    /**
+     * The result for the selected action: the position of the comment, plus the
+     * comment itself or, for a block, the user to be blocked.
+     */
+    private fun buildResult(): Bundle {
+        val result = bundleOf(
+            KEY_REPLY_ID to replyId,
+            KEY_INDEX to index
+        )
         when(action){
-            Action.DELETE -> {
-                setFragmentResult("comment_deleted_key", bundleOf("comment_key" to comment))
-            }
-            Action.BLOCK -> {
-                // Block uses its own request key and carries the user instead of the comment, so
-                // its listener must be registered under "FeedCommentsActionDialog".
-                setFragmentResult("FeedCommentsActionDialog", bundleOf("blockUser" to socialUser))
-            }
-            Action.REPORT -> {
-                setFragmentResult("comment_report_key", bundleOf("comment_key" to comment))
-            }
-            else -> {}
+            Action.DELETE, Action.REPORT -> result.putParcelable(KEY_COMMENT, comment)
+            // Block carries the user instead of the comment.
+            Action.BLOCK -> result.putParcelable(KEY_BLOCK_USER, socialUser)
+            Action.NONE -> {}
         }
+        return result
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,17 +141,33 @@
     }
 
     companion object {
+        // Request keys of the results. Hosts register their listeners under these values.
+        const val REQUEST_DELETE = "comment_deleted_key"
+        const val REQUEST_BLOCK = "FeedCommentsActionDialog"
+        const val REQUEST_REPORT = "comment_report_key"
+
+        // Bundle keys. The first three are used in the arguments and in the results.
+        const val KEY_COMMENT = "comment_key"
+        const val KEY_REPLY_ID = "reply_id_key"
+        const val KEY_INDEX = "index_key"
+        const val KEY_BLOCK_USER = "blockUser"
+        private const val KEY_ENABLE_DELETE = "enable_delete_key"
+        private const val KEY_SOCIAL_USER = "social_user_key"
+
+        // Stands for a reply id or index that the arguments did not contain.
+        const val NO_POSITION = -1
+
         /**
          * The arguments onCreate reads back.
          */
         fun newInstance(comment: Comment, replyId: Int, index: Int, enableDelete: Boolean, socialUser: SocialUser) =
             FeedCommentsActionDialog().apply {
                 arguments = bundleOf(
-                    "comment_key" to comment,
-                    "reply_id_key" to replyId,
-                    "index_key" to index,
-                    "enable_delete_key" to enableDelete,
-                    "social_user_key" to socialUser
+                    KEY_COMMENT to comment,
+                    KEY_REPLY_ID to replyId,
+                    KEY_INDEX to index,
+                    KEY_ENABLE_DELETE to enableDelete,
+                    KEY_SOCIAL_USER to socialUser
                 )
             }
     }
